When run dependencies loop back on themselves, the minimum and maximum position searches recurse until the stack runs out, and the resulting StackOverflowError says nothing about the cause. They should fail promptly with an error that identifies the dependency cycle. Results for graphs without cycles must stay the same.

Both searches follow every dependent in a different run, and at one end of a run they also cross to its other node. Neither remembers which nodes it is already inside. The next step depends only on the node, never on the offset, so coming back to a node still being explored means the same walk repeats without end. Say A and B sit in different runs, A has f 5, B has f 10, and each is a dependent of the other. Asking for the minimum from A at 100 explores B at 110, A at 115, B at 125 and so on until the stack overflows.

I want to carry the nodes currently being explored through the recursion and throw an IllegalStateException when one turns up again. For the example, B leads back to A at the start of a two-node path, so the message reports a cycle of 2 nodes and includes A. Catching StackOverflowError would be less code, but it would also blame a cycle for a graph that is merely deep, and it would only act once the stack is spent. The two public signatures stay as they are, with the path kept in private overloads.

The path has to shrink again when a node is finished, because reaching a node twice by separate branches is legitimate. Suppose A at 100 leads to B with f -20 and C with f -5, both lead to D with f -1, and no crossing applies. D is explored at 79 and at 94, and the minimum is 79 before and after. A node whose run is a b returns before it joins the path, so it needs no cleanup.

Tests should pin the two-node cycle for both searches, a cycle that closes through the crossing between a run's h and i, and the shared-dependent case. The only difference for callers is the exception type on a cyclic graph, plus a small lookup cost per node along the current path.

@@ -22,12 +22,26 @@
         this.widgetRun = widgetRun;
     }
 
+    // The path holds the nodes still being explored, so meeting one of them again is a cycle.
+    private static void enterNode(DependencyNode dependencyNode, ArrayList<DependencyNode> path) {
+        int start = path.indexOf(dependencyNode);
+        if (start >= 0) {
+            throw new IllegalStateException("Dependency cycle of " + (path.size() - start) + " nodes, back at " + dependencyNode);
+        }
+        path.add(dependencyNode);
+    }
+
     public static long computeMinPosition(DependencyNode dependencyNode, long j) {
+        return computeMinPosition(dependencyNode, j, new ArrayList<>());
+    }
+
+    private static long computeMinPosition(DependencyNode dependencyNode, long j, ArrayList<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.d;
         // A node whose run is a b returns the offset unchanged, so the recursion stops there.
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
             return j;
         }
+        enterNode(dependencyNode, path);
         int size = dependencyNode.k.size();
         long j2 = j;
         int i = 0;
@@ -40,7 +54,7 @@
                 if (dependencyNode2.d != widgetRun) {
                     // Each dependent is explored at j plus its own f. Example: at offset 100, a
                     // dependent with f of -20 is explored at 80.
-                    j2 = Math.min(j2, computeMinPosition(dependencyNode2, dependencyNode2.f + j));
+                    j2 = Math.min(j2, computeMinPosition(dependencyNode2, dependencyNode2.f + j, path));
                 }
             }
             i++;
@@ -49,16 +63,22 @@
         // h is explored at 250, and 250 minus h.f is also a candidate.
         if (dependencyNode == widgetRun.i) {
             long j3 = j - widgetRun.j();
-            j2 = Math.min(Math.min(j2, computeMinPosition(widgetRun.h, j3)), j3 - widgetRun.h.f);
+            j2 = Math.min(Math.min(j2, computeMinPosition(widgetRun.h, j3, path)), j3 - widgetRun.h.f);
         }
+        path.remove(path.size() - 1);
         return j2;
     }
 
     public static long computeMaxPosition(DependencyNode dependencyNode, long j) {
+        return computeMaxPosition(dependencyNode, j, new ArrayList<>());
+    }
+
+    private static long computeMaxPosition(DependencyNode dependencyNode, long j, ArrayList<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.d;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
             return j;
         }
+        enterNode(dependencyNode, path);
         int size = dependencyNode.k.size();
         long j2 = j;
         int i = 0;
@@ -67,7 +87,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependencyNode2 = (DependencyNode) dependency;
                 if (dependencyNode2.d != widgetRun) {
-                    j2 = Math.max(j2, computeMaxPosition(dependencyNode2, dependencyNode2.f + j));
+                    j2 = Math.max(j2, computeMaxPosition(dependencyNode2, dependencyNode2.f + j, path));
                 }
             }
             i++;
@@ -76,8 +96,9 @@
         // there, and j3 minus i.f is also a candidate.
         if (dependencyNode == widgetRun.h) {
             long j3 = j + widgetRun.j();
-            j2 = Math.max(Math.max(j2, computeMaxPosition(widgetRun.i, j3)), j3 - widgetRun.i.f);
+            j2 = Math.max(Math.max(j2, computeMaxPosition(widgetRun.i, j3, path)), j3 - widgetRun.i.f);
         }
+        path.remove(path.size() - 1);
         return j2;
     }
 
